A home section can only show items of types 1, 2, 3, 4, 5 and 7. An item of any other type has no layout, so building its row throws, and one unexpected item takes the home page down with it. Such items should still appear. If the item has a cover, show it like a type 5 row, with title, cover, category and divider. If it has none, show it like a type 4 row, with just the title. Items of the six types already supported must look exactly as they do today.

The init block registers layouts for six values: 1, 2, 3, 4, 5 and 7. BaseMultiItemQuickAdapter takes the view type of a row straight from the item's itemType, and it requires that a layout was registered for that value. If none was, creating the view holder throws an IllegalArgumentException. The adapter therefore depends on every item carrying one of those six numbers. HomeContentType lives in a net.json package, so the number probably comes from a server, and the app has no control over when a new one appears.

The gap at 6 shows how easily this can happen. Take an item with itemType 6, newsTitle "Road works", newsCover "a.jpg" and categoryName "Traffic". Everything needed for a useful row is there, yet today the row cannot be created and the exception surfaces during layout. With the new lines the item gets view type 5, so it shows the title, the cover and "Traffic" as its label. An item with itemType 9, a title and no cover gets view type 4 and shows only its title.

The decision belongs in getDefItemViewType, because that is where the library asks which layout a row uses. The override returns the item's own type when it has a layout and picks a substitute otherwise. The library keeps its table of registered layouts private, so the adapter needs its own record of what it supports. I put the pairs of type and layout in one map and let init register from that map. A separate list of known types beside the addItemType calls would work too, but the two could drift apart when someone adds a layout.

Registering a layout for 6 alone would only cover that one number and leave 8 or 9 failing in the same way. Dropping unknown items from the list is another option, but it hides content and means either altering the caller's list or keeping a second one. The divider check compares the row position with list.size, so a filtered copy would also have to stay in step with that check. Overwriting itemType on the item would change a model object that other code may read. Choosing a view type leaves both the list and the items alone.

Choosing the layout is not enough on its own, because convert also branches on item.itemType. For the item of type 6 above, the type 5 layout would be inflated, but the check for 1, 5 or 7 would be false. The cover and category would never be bound, and a recycled holder could keep the image and label of an earlier row. So convert has to branch on the layout the row really has, which is holder.itemViewType. I read it once into a local and use it for the pinned title, the article check and the label.

For the six supported types, holder.itemViewType equals item.itemType, so each branch goes the same way as before. A type 1 row still shows createTime formatted with dateFormatYMD, and types 5 and 7 still show categoryName. The pinned icon stays limited to type 7, so an unknown item with newsTop equal to 1 gets a plain title. I leave that alone because nothing says an unfamiliar type uses the flag in the same sense.

Whether a substitute row has a cover is decided with newsCover ?: avCover, the same expression convert passes to CoGlideUtil.glide. The image layout is therefore chosen exactly when there is a non-null value to load. An empty string counts as a cover under this rule and leads to the type 5 layout, which matches how convert already treats empty covers on supported rows. An unknown item with neither newsTitle nor avTitle still produces a row with a blank title, since the title fallback does not change.

With the same numbers now used in the map, the fallback and three branches of convert, bare literals would be hard to follow, so I give them private names. The callers I know of build the adapter as HomeContentGsonAdapter(list), and the constructor and its list property keep their form, so they need no change. The header comment describes how each type is rendered, so it has to mention what happens to the remaining types.

A test should pin the view type for each of the six supported values, then for an unknown value with newsCover, with only avCover, and with neither, expecting 5, 5 and 4. It should also bind an unknown item with a cover and check that the label holds categoryName, because that catches the article check or the label going back to reading itemType. Placing such an item last should also confirm that its divider is hidden, as it is for a type 5 row.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows inside one home page section and picks each row's layout from its item type.
  * convert always sets the title. Types 1, 5 and 7 also get a cover image, a divider and a time or
- * category label, while types 2, 3 and 4 show only the title.
+ * category label, while types 2, 3 and 4 show only the title. An item of any other type is shown
+ * like type 5 when it has a cover and like type 4 when it has none.
  */
 package com.lorrefen.home.adapter
 
@@ -21,25 +22,53 @@
 class HomeContentGsonAdapter(val list: MutableList<HomeContentType>) :
     BaseMultiItemQuickAdapter<HomeContentType, BaseViewHolder>(list) {
 
+    companion object {
+        private const val TYPE_NEWS = 1
+        private const val TYPE_IMPORTANT = 2
+        private const val TYPE_UPCOMING = 3
+        private const val TYPE_BLUE_DOTS = 4
+        private const val TYPE_LEFT_NEWS = 5
+        private const val TYPE_TOP_ARTICLE = 7
+
+        // Every item type that has a layout of its own, with that layout.
+        private val ROW_LAYOUTS = mapOf(
+            TYPE_NEWS to R.layout.commont_item_anfu_news,
+            TYPE_IMPORTANT to R.layout.common_item_important_information,
+            TYPE_UPCOMING to R.layout.common_item_upcoming_events,
+            TYPE_BLUE_DOTS to R.layout.common_item_blue_dots_style,
+            TYPE_LEFT_NEWS to R.layout.common_item_left_anfu_news,
+            TYPE_TOP_ARTICLE to R.layout.common_item_right_top_article
+        )
+    }
+
     init {
-        addItemType(1, R.layout.commont_item_anfu_news)
-        addItemType(2, R.layout.common_item_important_information)
-        addItemType(3, R.layout.common_item_upcoming_events)
-        addItemType(4, R.layout.common_item_blue_dots_style)
-        addItemType(5, R.layout.common_item_left_anfu_news)
-        addItemType(7, R.layout.common_item_right_top_article)
+        for ((type, layoutResId) in ROW_LAYOUTS) {
+            addItemType(type, layoutResId)
+        }
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        if (ROW_LAYOUTS.containsKey(item.itemType)) {
+            return item.itemType
+        }
+        // No layout for this type, so borrow one that fits what the item carries.
+        val cover = item.data.newsCover ?: item.data.avCover
+        return if (cover != null) TYPE_LEFT_NEWS else TYPE_BLUE_DOTS
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeContentType) {
+        // The type of the layout in use, which differs from item.itemType for unknown types.
+        val rowType = holder.itemViewType
         // Pinned rows of type 7 get an icon before the title. Both branches use newsTitle and fall
         // back to avTitle.
-        if (item.itemType == 7 && item.data.newsTop == 1) {
+        if (rowType == TYPE_TOP_ARTICLE && item.data.newsTop == 1) {
             textAGraphics(holder.getView(R.id.homeContentTitle), item.data.newsTitle ?: item.data.avTitle ?:"")
         } else {
             holder.setText(R.id.homeContentTitle, item.data.newsTitle ?: item.data.avTitle)
         }
 
-        if (item.itemType == 1 || item.itemType == 5 || item.itemType == 7) {
+        if (rowType == TYPE_NEWS || rowType == TYPE_LEFT_NEWS || rowType == TYPE_TOP_ARTICLE) {
             // The divider is hidden on the last row, found by comparing the row's position with
             // the size of this adapter's list.
             holder.setGone(R.id.homeContentLine, holder.absoluteAdapterPosition == list.size - 1)
@@ -51,12 +80,12 @@
 
             holder.setText(
                 R.id.homeContentTime,
-                when (item.itemType) {
+                when (rowType) {
                     // Type 1 shows createTime formatted with dateFormatYMD, and a missing time
                     // becomes 0. Types 5 and 7 show categoryName instead.
-                    1 -> TimeUtil.getStringByFormatSecond(item.data.createTime ?: 0L,
+                    TYPE_NEWS -> TimeUtil.getStringByFormatSecond(item.data.createTime ?: 0L,
                         TimeUtil.dateFormatYMD)
-                    5, 7 -> item.data.categoryName
+                    TYPE_LEFT_NEWS, TYPE_TOP_ARTICLE -> item.data.categoryName
                     else -> ""
                 }
             )
